The progress view comes only in its default and mini dimensions. A screen that needs a spinner or bar of another size has no working way to get one: an unrecognised size value changes nothing, and dimensions put in the layout params are overwritten by the preset. Let calling code give an exact size in pixels, at any time, without restarting the indicator. On the circular type it sets both sides; on the horizontal type only the thickness. It should survive a drawable rebuild, and choosing a preset should return to that preset. Zero or negative sizes should be rejected.

The view knows two sizes per shape. In updateDrawables the circular branch reads size and, for 0 or 1, loads the default or mini dimension into both height and width. The horizontal branch does the same for the height alone and puts width back to -2147483647, the marker for a value that has not been set. Nothing else in these branches supplies a dimension, so a screen that wants something between or beyond the presets is stuck.

The obvious workarounds fail quietly. Suppose the view is circular with size 0 and a caller tries setSize(60), hoping for sixty pixels. The field becomes 60, the drawables are rebuilt, and since 60 is neither 0 nor 1 both assignments are skipped, so height and width keep the default dimension. Writing 60 into the layout params by hand is no better, because the layout listener copies every size that is set into those params when it fires, and the preset lands on top.

So the view itself has to own the exact size, since it is the one that writes the params. I want a customSize field that starts at the same unset marker as its neighbours, and a setCustomSize method taking pixels. Pixels are the right unit because the value ends up in layout params, and the presets already arrive as pixel values from getDimension cast to int. A caller with a dimension resource can resolve it first.

I considered giving the existing size field a double meaning, so that any value above 1 counts as pixels. That would avoid a new field, but it would change what setSize(2) does today, and a one pixel request could not be told apart from the mini preset. A separate field leaves the meaning of 0, 1 and everything else in size exactly as it stands, which matters because WalletActivity in the payment kit holds one of these views in a public field.

The next question is whether setting an exact size should go through updateDrawables, as setSize does. That method builds new drawables and hands them to setIndeterminateDrawable and setProgressDrawable, and a fresh indeterminate drawable probably starts its animation from the beginning. For a change of dimensions alone this is wasteful, and it would look bad if the size is adjusted while the spinner turns. I therefore want the size calculation to stand apart from the drawable construction.

That leads to a private updateTargetSize that both paths call. It takes the custom size if one is set, otherwise the preset for the current type, then writes height and width. Today the same nested test on size is written out twice, and supporting an override in place would mean adding it to each copy. With one method the difference between the shapes comes down to which dimension to load and whether width follows the height or goes back to the marker.

The early exits in that method need care, because the present branches leave the fields untouched in some cases. With a type other than 0 or 1, no dimension is assigned, so updateTargetSize returns at once. With a size other than 0 or 1 and no custom size, height and width also keep their earlier values, including width on the horizontal type, so it returns before either assignment. The call sits ahead of setIndeterminateDrawable, so the fields are still settled before the drawables are handed over.

Tracing two inputs through the new code: on a circular view, setCustomSize(60) stores 60, target becomes 60, and both height and width end up 60. On a horizontal view, setCustomSize(6) gives height 6 and width -2147483647, so the listener leaves the layout's own width alone and the bar only gets thicker or thinner. Without a custom size, a circular view with size 1 still resolves the mini dimension for both sides.

The value must persist rather than being written once into height. The method updateDrawables is public, and tintColor is a public field, so a caller can change the tint and rebuild; if only height and width held the custom value, that rebuild would recompute the preset over it. Keeping customSize as its own field means every pass through updateTargetSize arrives at the same answer until someone picks a preset.

Picking a preset has to win over an earlier exact size, otherwise setSize would appear broken after setCustomSize. So setSize clears customSize before it rebuilds. For a caller that never uses the new method, the field is already unset and clearing it has no effect. If setSize is given an unsupported value after a custom size, height and width simply hold the pixels they already had, which matches the documented rule for such values.

Timing is the less obvious part. The sizes only reach the layout params when a global layout happens, and a view that is already on screen may not see another one for a while. Since setCustomSize swaps no drawables, nothing else in it would provoke a pass, so it calls requestLayout itself after registering the listener. When setSize drops a custom size it asks for a pass too, for the same reason. I keep that conditional so ordinary setSize calls do not gain an extra layout request.

Several exact sizes may be set before the next layout, for example from a slider. Adding the listener each time would stack copies that all do the same work on one pass, so setCustomSize removes it before adding it again. Removing a listener that is not registered is harmless, and only the last size matters because the listener reads the fields when it fires. The comment on the listener ties it to updateDrawables calls, which stops being accurate, so it needs new wording.

Zero and negative values deserve a firm answer. In layout params -1 and -2 mean match parent and wrap content, so passing them through would silently turn a pixel request into something else, and the marker itself is negative as well. A zero size would just make the indicator vanish. I throw IllegalArgumentException with the offending number before touching any field, so a failed call leaves the view as it was. The way back to a preset is setSize, so no special value is needed for clearing.

Tests should pin the height and width fields first: 60 and 60 for the circular type, 6 and the marker for the horizontal one, then the same values after a direct updateDrawables call. A setSize(0) afterwards should restore the default dimension, and the same drawable instance should remain after setCustomSize. A laid-out view should show the new params once the requested pass completes. Finally, 0 and -1 should both throw and leave the fields unchanged.

@@ -4,7 +4,8 @@
  * updateDrawables. updateDrawables builds the drawables and works out a target height and width.
  * Those sizes are not applied directly: they are held in fields and written into the layout params
  * by a one-shot global layout listener, after the view has params to change. setSize reruns the
- * same path.
+ * same path. setCustomSize replaces the preset dimensions with an exact one and reruns only the
+ * sizing part, so the drawables in use are kept.
  */
 package payments.zomato.ui.android.progressView;
 
@@ -31,7 +32,8 @@
     public int height = -2147483647;
     /**
      * When it fires, the listener copies each size that is set into the current layout params and
-     * reapplies them. It then unregisters itself, so it runs once per updateDrawables call.
+     * reapplies them. It then unregisters itself, so updateDrawables and setCustomSize each add it
+     * again when there is a new size to apply.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -56,9 +58,14 @@
     public int progressType = 0;
     /**
      * 0 selects the default dimensions and 1 the mini ones. Other values keep whatever height and
-     * width were set before.
+     * width were set before. Ignored while customSize is set.
      */
     public int size = 0;
+    /**
+     * An exact size in pixels that takes the place of the preset chosen by size. It is both sides
+     * of the circular type and the thickness of the horizontal one.
+     */
+    public int customSize = -2147483647;
     public int tintColor = -2147483647;
     public int width = -2147483647;
 
@@ -94,7 +101,8 @@
 
     /**
      * For example, type 0 with size 1 uses IndeterminateProgressDrawable for both the
-     * indeterminate and the progress drawable, and sets height and width to the mini dimension.
+     * indeterminate and the progress drawable, and sets height and width to the mini dimension
+     * unless a custom size is set.
      */
     public final void updateDrawables() {
         Drawable drawable;
@@ -107,16 +115,6 @@
                 progressDrawable.setTint(this.tintColor);
             }
             drawable = progressDrawable;
-            int i3 = this.size;
-            if (i3 != 0) {
-                if (i3 == 1) {
-                    this.height = (int) getResources().getDimension(DimenResources.renamedz_progressview_size_mini);
-                    this.width = (int) getResources().getDimension(DimenResources.renamedz_progressview_size_mini);
-                }
-            } else {
-                this.height = (int) getResources().getDimension(DimenResources.renamedz_progressview_size_default);
-                this.width = (int) getResources().getDimension(DimenResources.renamedz_progressview_size_default);
-            }
         } else if (type != 1) {
             drawable = null;
         } else {
@@ -147,19 +145,8 @@
                 horizontalDrawable.setTint(this.tintColor);
             }
             drawable = horizontalDrawable;
-            int i4 = this.size;
-            if (i4 != 0) {
-                if (i4 == 1) {
-                    this.height = (int) getResources().getDimension(DimenResources.renamedz_progressview_horizontal_height_mini);
-                    // The width is set back to the unset marker, so the listener leaves the
-                    // layout's own width alone and only the bar's thickness changes.
-                    this.width = -2147483647;
-                }
-            } else {
-                this.height = (int) getResources().getDimension(DimenResources.renamedz_progressview_horizontal_height_default);
-                this.width = -2147483647;
-            }
-        }
+        }
+        updateTargetSize();
         // For a type other than 0 or 1, both of these calls receive null.
         setIndeterminateDrawable(progressDrawable);
         setProgressDrawable(drawable);
@@ -168,11 +155,66 @@
     }
 
     /**
+     * Works out the height and width that the listener applies next. A custom size wins over the
+     * preset. Types and sizes other than 0 and 1 have no preset and keep the earlier values.
+     */
+    private void updateTargetSize() {
+        int type = this.progressType;
+        if (type != 0 && type != 1) {
+            return;
+        }
+        int target = this.customSize;
+        if (target == -2147483647) {
+            if (this.size == 0) {
+                target = (int) getResources().getDimension(type == 0
+                        ? DimenResources.renamedz_progressview_size_default
+                        : DimenResources.renamedz_progressview_horizontal_height_default);
+            } else if (this.size == 1) {
+                target = (int) getResources().getDimension(type == 0
+                        ? DimenResources.renamedz_progressview_size_mini
+                        : DimenResources.renamedz_progressview_horizontal_height_mini);
+            } else {
+                return;
+            }
+        }
+        this.height = target;
+        // For the horizontal type the width is set back to the unset marker, so the listener
+        // leaves the layout's own width alone and only the bar's thickness changes.
+        this.width = type == 0 ? target : -2147483647;
+    }
+
+    /**
      * Rebuilds the drawables and queues a new size update. The type and tint stay as they were.
+     * A custom size set earlier is dropped, so the preset takes effect again.
      */
     public void setSize(int i) {
+        boolean hadCustomSize = this.customSize != -2147483647;
         this.size = i;
-        updateDrawables();
+        this.customSize = -2147483647;
+        updateDrawables();
+        if (hadCustomSize) {
+            // The view may already be laid out at the custom size, so ask for the layout pass
+            // that makes the listener fire.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets an exact size in pixels and queues a size update. The drawables are not rebuilt, so a
+     * running animation carries on. The size holds until setSize selects a preset. It has no
+     * effect on types other than 0 and 1.
+     */
+    public void setCustomSize(int i) {
+        // Negative values have a meaning of their own in layout params, such as MATCH_PARENT.
+        if (i <= 0) {
+            throw new IllegalArgumentException("Custom size must be a positive number of pixels: " + i);
+        }
+        this.customSize = i;
+        updateTargetSize();
+        // Removed first, so that several calls before one layout pass leave a single listener.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        requestLayout();
     }
 
     public RenamedZProgressView(Context context, AttributeSet attributeSet, int i) {
